The three constructors each repeat the same setup: the POST method, storing the commit URL, sending the upload file id, adding the optional resume policy and registering the status-code handler. Any change to that shared setup has to be made three times and can drift between overloads. Only the parameters that really differ should be spelled out per constructor. Parameter order and behaviour must stay exactly as they are.

Today every public constructor opens with the same three steps. It calls super(HttpPost.METHOD_NAME), assigns mCommitUri and sets "uploadFileId". It closes with the same two steps: the null check that adds "resumePolicy", then init(), which registers the status-code handler. Between those shared parts, each overload does its own work. The Integer one adds "opertype" only when it is non-null. The albumId one always adds "albumId". The five-argument one always adds "opertype" and "isLog". The common prefix and suffix make up most of each body, so the real difference between the overloads is hard to see.

I want a private two-argument constructor that takes the upload file id and the commit URL for the common prefix. I also want init to take the resume policy and do the common suffix. Each public constructor then chains with this(uploadfileId, commitUri), sets its own parameters, and ends with init(resumePolicy). I prefer this to a single helper that takes every optional value as a nullable argument. Such a helper would merge three request shapes into one method full of null branches and make the overloads harder to read. Splitting at the prefix and the suffix keeps the parameters in the order they are set today: uploadFileId first, then the overload's own parameters, then resumePolicy. The request parameters are probably kept in insertion order, so that order may be what goes on the wire, and I keep it unchanged.

The new constructor is private and has a (long, String) signature that no caller could use, so overload resolution for outside code does not change. Callers construct with four or five arguments: the isLog branch, the albumId branch and the opertype branch. All of them still resolve to the same public constructors. Inside the class, this(uploadfileId, commitUri) matches the private constructor exactly, with no widening involved. The header comment says that every constructor registers the handler through init. That is no longer true of the private one, so I narrow it to every public constructor. The comment on the first overload, that the upload file id is always sent, stays true. init stays private, so changing its parameter list affects nothing outside.

As an example, take new CommitUploadRequest(5L, url, 3L, null). Today it sets uploadFileId=5 and albumId=3, skips resumePolicy, and installs the handler. After the change it sets the same two parameters in the same order, skips resumePolicy inside init, and installs the handler. With resumePolicy 2L, both versions end with resumePolicy=2 after albumId. For the Integer overload with a null opertype, both versions send only uploadFileId plus any resume policy.

A test should build each of the three overloads with and without a resume policy. It should assert the exact parameter sets and their order, and check that a status-code handler is present in every case. The test should also call the opertype overload with a null Integer so the optional branch is covered.

@@ -1,8 +1,8 @@
 /*
  * Commits a finished upload and returns the resulting file's details. The commit URL comes from
  * the caller, not a fixed base address. Its path serves as the resource key for both
- * setSessionParam and setSessionHeader, and the full URL is what send receives. Every constructor
- * registers the status-code handler from ResponseHandlerFactory through init, and FileDetailParser
+ * setSessionParam and setSessionHeader, and the full URL is what send receives. Every public
+ * constructor registers the status-code handler from ResponseHandlerFactory through init, and FileDetailParser
  * parses the reply into a File.
  */
 package com.cn21.ecloud.netapi.request;
@@ -31,20 +31,25 @@
     private String mCommitUri;
 
     /**
+     * Shared start of every public constructor: records the commit URL and sends the upload file
+     * id as the first request parameter.
+     */
+    private CommitUploadRequest(long uploadfileId, String commitUri) {
+        super(HttpPost.METHOD_NAME);
+        mCommitUri = commitUri;
+        setRequestParam("uploadFileId", String.valueOf(uploadfileId));
+    }
+
+    /**
      * opertype and resumePolicy are optional and are omitted when null; the upload file id is
      * always sent.
      */
     public CommitUploadRequest(long uploadfileId, String commitUri, Integer opertype, Long resumePolicy) {
-        super(HttpPost.METHOD_NAME);
-        mCommitUri = commitUri;
-        setRequestParam("uploadFileId", String.valueOf(uploadfileId));
+        this(uploadfileId, commitUri);
         if (opertype != null) {
             setRequestParam("opertype", String.valueOf(opertype));
         }
-        if (null != resumePolicy) {
-            setRequestParam("resumePolicy", String.valueOf(resumePolicy));
-        }
-        init();
+        init(resumePolicy);
     }
 
     /**
@@ -53,14 +58,9 @@
      * opertype one; pass an Integer object to reach the first constructor.
      */
     public CommitUploadRequest(long uploadfileId, String commitUri, long albumId, Long resumePolicy) {
-        super(HttpPost.METHOD_NAME);
-        mCommitUri = commitUri;
-        setRequestParam("uploadFileId", String.valueOf(uploadfileId));
+        this(uploadfileId, commitUri);
         setRequestParam("albumId", String.valueOf(albumId));
-        if (null != resumePolicy) {
-            setRequestParam("resumePolicy", String.valueOf(resumePolicy));
-        }
-        init();
+        init(resumePolicy);
     }
 
     /**
@@ -68,18 +68,20 @@
      * in the argument list.
      */
     public CommitUploadRequest(long uploadfileId, long opertype, String commitUri, long isLog, Long resumePolicy) {
-        super(HttpPost.METHOD_NAME);
-        mCommitUri = commitUri;
-        setRequestParam("uploadFileId", String.valueOf(uploadfileId));
+        this(uploadfileId, commitUri);
         setRequestParam("opertype", String.valueOf(opertype));
         setRequestParam("isLog", String.valueOf(isLog));
+        init(resumePolicy);
+    }
+
+    /**
+     * Shared end of every public constructor: adds the resume policy last when given and
+     * registers the status-code handler.
+     */
+    private void init(Long resumePolicy) {
         if (null != resumePolicy) {
             setRequestParam("resumePolicy", String.valueOf(resumePolicy));
         }
-        init();
-    }
-
-    private void init() {
         setStatusCodeHandler(ResponseHandlerFactory.createStatusCodeHandler());
     }
 
